In the list of my releases, the red dot on an unpaid or rejected record depends only on the flag that arrived with the record. Once the user has opened such a record, the list has no way to drop its dot short of loading the data again, so something already read keeps asking for attention. Let the list screen tell the adapter that the notice at a given position has been seen. That row's dot should then disappear and stay hidden while scrolling. The status label must not change, freshly loaded records should follow their own flag, and screens that never ask should see no difference.

The dot is decided entirely inside the bind. For status 10 and for status 40 the code tests item.getIsRedDot() == 2, makes tv_notice_dian visible if that holds and gone otherwise, and reports the same visibility to VdsAgent. Nothing else feeds into the decision, so as long as the record object carries a 2, every bind of it brings the dot back.

That is fine for the first display, but it leaves the screen with no good move after the user has read the notice. Hiding the view directly from a click handler would only last until the row is recycled and bound again, at which point the flag wins. The need is therefore for a piece of state that the bind itself consults, not for a one-off change to a view.

The obvious alternative is to overwrite the flag on the record. I would rather not: the flag is what the server said, the bean is probably shared with the activity's own list, and I would have to confirm that it has a suitable setter and which value means "no dot". Keeping the dismissal in the adapter leaves the record as it was loaded and makes clear that this is a display matter only.

Remembering positions would be wrong, because positions shift when records are inserted or removed, and after a refresh the same number may mean another record. Remembering the record objects avoids that. I compare them by identity, using a set built on IdentityHashMap, so the result does not depend on whether the bean defines equals or has fields that change. It also gives the right answer on reload: newly parsed records are new objects, so each one follows its own flag again.

The new public method, markNoticeSeen, takes a position in the data, since that is what an item click normally hands over. It looks the record up with getItem, leaves early if there is none, if its flag is not 2, or if it is already in the set, and otherwise asks for that one row to be bound again. Because Set.add returns false for an element already present, opening the same record repeatedly causes no further rebinding.

The position needs one adjustment. The base adapter counts header views as rows of their own, so the notification has to go to position + getHeaderLayoutCount(). With no header, data position 3 notifies row 3; with one header it notifies row 4. I don't know that this list has a header, but without the offset a later header would quietly refresh the wrong row.

Statuses 10 and 40 contain the same seven-line visibility block, and both now need the same extra condition. Extending each copy separately invites them to drift apart, so I move the decision into one private method, bindNoticeDot, which both cases call. It works out a single visibility value and passes it to the view and to VdsAgent, so the two stay in step exactly as they do today. I also give the value 2 a name, as it is now read in two methods.

Take a record with status 40 and a flag of 2. At present each bind shows 未通过 in red with the dot visible, however often the user has opened it. With the change the first bind looks the same; after markNoticeSeen is called for its position, the row is bound again with 未通过 still in red and the dot gone, and it stays gone when the row scrolls out and back. The colour stays because it still marks a rejected release, which reading the notice does not resolve.

Now take status 10 with a flag of 1. Today the else branch hides the dot and the label reads 待支付. Under the new code the flag is not 2, so the visibility is again GONE, and calling markNoticeSeen for it neither stores anything nor refreshes the row. A record with status 50 and a flag of 2 is slightly different: its case only sets a label, so marking it costs one rebind with nothing to see. I accept that instead of repeating the list of dotted statuses in a second place.

The refresh is a full bind of one row, which means the cover goes through ImageLoaderUtils.loadImage once more. A partial bind would avoid that, but it would need a second binding path and depends on which version of the adapter library is in use, which is a lot for one small dot. The set keeps a reference to each marked record until the adapter goes away. That is bounded by how many dotted records a user opens in one visit, so I don't add any cleaning up.

Existing use is unaffected. MineReleaseListActivity builds the adapter from its list and itself, and that constructor keeps its signature. Until someone calls the new method the set is empty, and the condition reduces to the old comparison with 2. The activity still has to make the call when a row is opened, on the main thread like any other adapter notification. It also has to be checked that opening a record lets the server know it was read; if not, the dot will rightly come back on the next load.

A test should bind a status 10 and a status 40 record, both with a flag of 2, and expect the dot visible, then mark each and expect it gone with label and colour unchanged. It should bind another unmarked record through the same holder afterwards and expect its dot to show, so that dismissal is tied to the record and not to the view. Two further cases are worth having: a second call for the same position sends no notification, and an equal-looking but new object with a flag of 2 shows its dot.

@@ -4,6 +4,9 @@
  * bind first resets the label to grey and visible and the dot to hidden. The status switch then
  * changes them, because recycled rows keep whatever an earlier item set. Color lookups and image
  * loading use the Context given to the second constructor.
+ *
+ * markNoticeSeen hides the dot of one record without touching the record itself. This holds for as
+ * long as the same record object is bound; a reloaded record follows its own flag again.
  */
 package com.evreren.qingdian.ui.my.minereleaselist;
 
@@ -22,13 +25,26 @@
 import com.evreren.qingdian.util.ImageLoaderUtils;
 import com.evreren.qingdian.widget.RoundCornerImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineReleaseAdapter extends BaseQuickAdapter<MineReleaseBean.DataListBean, BaseViewHolder> {
     /**
      * Set only by the two-argument constructor; convert uses it for colors and for image loading.
      */
     private Context mContext;
+    /**
+     * Value of getIsRedDot() that asks for the notice dot.
+     */
+    private static final int RED_DOT_ON = 2;
+    /**
+     * Records whose notice the user has already seen, compared by identity so that a reloaded
+     * record counts as a new one.
+     */
+    private final Set<MineReleaseBean.DataListBean> mSeenNotices =
+            Collections.newSetFromMap(new IdentityHashMap<MineReleaseBean.DataListBean, Boolean>());
 
     public MineReleaseAdapter(int layoutResId, @Nullable List<MineReleaseBean.DataListBean> data) {
         super(layoutResId, data);
@@ -37,6 +53,24 @@
     public MineReleaseAdapter(@Nullable List<MineReleaseBean.DataListBean> data, Context context) {
         this(R.layout.item_mine_realease, data);
         mContext = context;
+    }
+
+    /**
+     * Hides the notice dot of the record at the given position, for example once the user has
+     * opened it. The status label keeps its text and color. Does nothing if the record has no
+     * notice or was marked before.
+     *
+     * @param position index in the data, not counting header views
+     */
+    public void markNoticeSeen(int position) {
+        MineReleaseBean.DataListBean item = getItem(position);
+        if (item == null || item.getIsRedDot() != RED_DOT_ON) {
+            return;
+        }
+        if (mSeenNotices.add(item)) {
+            // Headers are rows of their own, so the row index is shifted by their count.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -53,18 +87,12 @@
         VdsAgent.onSetViewVisibility(tv_notice_dian, View.GONE);
         tv_state.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tv_state, View.VISIBLE);
-        // Statuses 10 and 40 use red text and show the dot only when getIsRedDot() is 2. Statuses
+        // Statuses 10 and 40 use red text and leave the dot to bindNoticeDot. Statuses
         // 20/21, 30, 50, 60 and 61/70/80 only set a label, and 90 hides the label. Any other value
         // keeps the grey, visible label, and its text stays as the recycled row had it.
         switch (item.getStatus()) {
             case 10:
-                if (item.getIsRedDot() == 2) {
-                    tv_notice_dian.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_notice_dian, View.VISIBLE);
-                } else {
-                    tv_notice_dian.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_notice_dian, View.GONE);
-                }
+                bindNoticeDot(tv_notice_dian, item);
                 tv_state.setText("待支付");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color._ed5e59));
                 break;
@@ -78,13 +106,7 @@
             case 40:
                 tv_state.setText("未通过");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color._ed5e59));
-                if (item.getIsRedDot() == 2) {
-                    tv_notice_dian.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_notice_dian, View.VISIBLE);
-                } else {
-                    tv_notice_dian.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_notice_dian, View.GONE);
-                }
+                bindNoticeDot(tv_notice_dian, item);
                 break;
             case 50:
                 tv_state.setText("未开始");
@@ -113,4 +135,14 @@
         }
         ImageLoaderUtils.loadImage(mContext, item.getCoverImage(), mTaskImage);
     }
+
+    /**
+     * Shows the dot only if the record asks for it and the user has not seen the notice yet.
+     */
+    private void bindNoticeDot(TextView tv_notice_dian, MineReleaseBean.DataListBean item) {
+        boolean showDot = item.getIsRedDot() == RED_DOT_ON && !mSeenNotices.contains(item);
+        int visibility = showDot ? View.VISIBLE : View.GONE;
+        tv_notice_dian.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tv_notice_dian, visibility);
+    }
 }
